The picture grid shows every picture attached to a topic, so in a feed one topic with many pictures pushes everything below it far down. A screen should be able to cap the grid at a chosen number of full rows of three. When pictures are left out, the last cell should say how many, ahead of any long-image or GIF mark. Screens that set no cap keep showing every picture.

Labels on reused cells must also start clean: today a long picture can appear in a cell still reading "GIF". A label should stay hidden until its own picture has loaded.

The number of cells comes straight from getCount, which returns attach.size(). Nothing stands between the number of pictures a topic carries and the number of cells the grid asks for. A topic with eleven pictures yields eleven cells, and a screen has no way to ask for fewer short of trimming the topic's own data before handing it over, which would lose the rest of the pictures.

The natural place for a cap is therefore getCount. The adapter keeps the full list in attach and only reports fewer positions. Trimming attach itself would be simpler on the surface, but it is a public field and probably also what the gallery receives on a tap, so cutting it would take pictures away from the viewer as well as from the grid. Since the cells that remain are the first ones, their positions still match their places in the full list, and getItem needs no translation.

I express the cap in rows rather than in pictures. The cells are probably sized for three across as soon as there are three pictures or more, with larger shapes for one or two. A cap of one or two pictures would clash with that sizing, while any cap in whole rows leaves at least three cells and never ends in a ragged row. The column count of the hosting grid is set elsewhere, so it still has to be checked that a screen using the cap really lays out three columns.

With a cap of two rows and eleven pictures, getCount gives 11 today. Under the new lines 11 / 3 is 3, which is at least 2, so it returns 6, and the cell at position 5 is told that 5 pictures are left out and shows "+5". With six pictures, 6 / 3 is 2, the result is again 6, and nothing is left out, so no count appears. With five pictures, 5 / 3 is 1, the cap does not bite and all five are reported. Dividing the list size, instead of multiplying the cap first, also means that a very large cap cannot overflow into a negative count.

The count excludes the picture in the last cell, because that picture is still drawn under the label. Four pictures under a cap of one row give three cells and "+1", not "+2". I prefer this because the number then says exactly how many pictures the grid does not show.

For showing the count I reuse the icon label that each cell already has. It means the count competes with the long-image and GIF marks on the same view. The load callback sets that label's visibility from the picture's shape and then writes "GIF" for a GIF address, so without further care it would hide or overwrite the count as soon as the picture arrived. The count has to win there, and the callback leaves early when the cell carries one.

That check reads the hidden field on the holder and not a value captured when the view was bound. A slow load started for an earlier use of the cell can finish after the cell has become the last one. Asking the holder covers that case too, since it reflects what the cell shows now. A late load on a cell that carries no count can still label it from the earlier picture, which is how the callback behaves already, and I leave that alone.

Reuse also exposes a weakness that exists without any cap. The callback writes "GIF" into the label, and neither it nor the binding code around the holder puts the former text back. A cell that showed a GIF and is then given a tall still picture becomes visible again with the text "GIF". A count would linger in the same way. So the holder keeps the text the layout gave the label, and every bind restores it and hides the label until the picture has loaded. For the same sequence the tall picture now gets the layout's own text. The visible consequence for all screens is that a failed load leaves the label hidden instead of showing whatever was there before.

Compatibility is straightforward. The cap starts at 0, which means no limit, and zero or negative values keep getCount equal to attach.size(). Callers that only construct the adapter, set the source type and pass a topic get the same number of cells. One other adapter builds its own ViewHolderImg objects; the two extra fields simply stay at their defaults there. The setter does not refresh the grid, so a screen that changes the cap later has to notify it.

A test should pin down getCount for five, six and eleven pictures under a cap of two, and for eleven with no cap. It should also check that only the last cell reads "+5", that a GIF in that cell does not replace the count after loading, and that a view reused after a GIF comes back with the layout's text and a hidden label.

@@ -43,6 +43,23 @@
 	public boolean is_strip = false;
 	private TopicInfo info;
 	private float scale_phone;
+	/**
+	 * Cells in a full row; cells are sized for three across from three pictures up.
+	 */
+	private static final int ROW_CELLS = 3;
+	/**
+	 * Most rows the grid fills, or 0 for no limit.
+	 */
+	private int max_rows=0;
+
+	/**
+	 * Limits the grid to max_rows full rows; 0 or less shows every picture. When pictures are left
+	 * out, the last cell shows how many, and attach still holds them all. The grid is not notified
+	 * from here.
+	 */
+	public void setMaxRows(int max_rows){
+		this.max_rows=max_rows;
+	}
 	
 	public void setFromType(int from_type){
 		this.from_type=from_type;
@@ -81,7 +98,21 @@
 
 	@Override
 	public int getCount() {
+		// Dividing the size, not multiplying the limit, keeps a very large limit from overflowing.
+		if(max_rows > 0 && attach.size() / ROW_CELLS >= max_rows)
+			return max_rows * ROW_CELLS;
 		return attach.size();
+	}
+
+	/**
+	 * Number of left-out pictures the cell at position has to announce: all of them for the last
+	 * cell, 0 for any other.
+	 */
+	private int getHiddenCount(int position) {
+		int shown = getCount();
+		if(position == shown - 1)
+			return attach.size() - shown;
+		return 0;
 	}
 	
 
@@ -107,9 +138,20 @@
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.item_published_grida, parent, false);
 			holderImg.cover = (ImageView) convertView.findViewById(R.id.item_grida_image);
 			holderImg.icon = (TextView) convertView.findViewById(R.id.item_grida_long);
+			holderImg.long_text = holderImg.icon.getText();
 			convertView.setTag(holderImg);
 		}
 		img = holderImg;
+		// A reused cell may still carry the label of its last picture, so text and visibility are
+		// set on every bind; the long-image and GIF marks follow once the picture has loaded.
+		img.hidden = getHiddenCount(position);
+		if(img.hidden > 0){
+			img.icon.setText("+" + img.hidden);
+			img.icon.setVisibility(View.VISIBLE);
+		}else{
+			img.icon.setText(img.long_text);
+			img.icon.setVisibility(View.INVISIBLE);
+		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holderImg.cover.getLayoutParams();
 		// Continuing the 1080-wide example: one picture is 1000x500, two are 495x371, three or
 		// more are 326x326.
@@ -148,6 +190,11 @@
 					
 					@Override
 					public void onSuccess(Bitmap bitmap) {
+						// The count of left-out pictures outranks the other marks. The holder is
+						// asked, so a late load from an earlier bind leaves the count alone too.
+						if(img.hidden > 0){
+							return;
+						}
 						float scale_img=0;
 						int w=bitmap.getWidth();
 						int h = bitmap.getHeight();
@@ -160,7 +207,8 @@
 							img.icon.setVisibility(View.INVISIBLE);
 						}
 						// The GIF check runs last and reads the unsuffixed URL, so a GIF always
-						// shows the label with text "GIF" whatever its shape.
+						// shows the label with text "GIF" whatever its shape, unless the cell
+						// shows the count of left-out pictures.
 						if(attach.get(position).indexOf(".gif")!= -1){
 							img.icon.setVisibility(View.VISIBLE);
 							img.icon.setText("GIF");
@@ -219,10 +267,15 @@
 
 	}
 	  /**
-	   * Holds the cover image and the overlay label used for the long-image and GIF marks.
+	   * Holds the cover image and the overlay label used for the long-image and GIF marks and for
+	   * the count of left-out pictures.
 	   */
 	  static class ViewHolderImg {
 		    ImageView cover;
 		    TextView icon;
+		    // Label text given by the layout, used for long images.
+		    CharSequence long_text;
+		    // Left-out pictures this cell announces, or 0 for none.
+		    int hidden;
 	  	}
 }
